SubjectAdapter spells out its field names separately for reading, for reporting a missing field and for writing. The read loop also matches bare numbers that must agree by hand with the order of FIELD_NAMES. If someone reorders or inserts a field and misses one of those places, a value can land in the wrong property without any error, because code and name are read the same way. Each field's name and position should be stated once, and reading, missing-field reports and writing should all follow from that. Names, their order, error reports and results must stay exactly as they are.

The knowledge about each field is scattered today. FIELD_NAMES holds the six names in order, the read loop matches the literals 0 to 5 against positions in that list, the missing-field reports repeat four of the names as strings, and the write function repeats all six. Only comments, one in the read loop and one above FIELD_NAMES, tie the numbers to the list, so the compiler cannot help when one of them moves.

The dangerous case is a silent one. Branches 0 and 1 both read through A4.b_2.a and assign to code and name. If someone swaps "code" and "name" in FIELD_NAMES and leaves the numbers alone, a response with code "alg-1" and name "Algebra" gives code = "Algebra" and name = "alg-1". Neither variable is null, so neither missing-field report fires, and the fragment is built with its values crossed. A misspelt name in the write function is just as quiet at compile time.

I want one declaration per field that carries both facts, so I am adding a private enum, Field, whose constants each hold a responseName. The declaration order supplies the position and the constructor argument supplies the name. FIELD_NAMES stays, but it is mapped from the enum's values, so the list passed to reader.f1 cannot drift from the constants that the loop matches.

The more obvious step is a set of integer constants such as CODE = 0 next to the existing list. That gives the branches readable names, but the numbers would still have to agree with the list by hand, which is the very weakness I want to remove. Matching against each constant's ordinal would also work, but looking up the constant once and branching on it reads better and keeps the ordinal out of the loop.

In the loop, the result of reader.f1 becomes an index into FIELDS through getOrNull. A position from 0 to 5 gives the matching constant, and anything else, a negative number included, gives null. Null matches no constant, so it reaches the else branch and breaks, exactly as an unmatched number does now. Plain indexing would throw on such a result, and since the loop depends on an out-of-range result to finish, getOrNull is needed for correctness.

With the present order, a response holding code "alg-1" and name "Algebra" behaves the same under both forms. Position 0 selects the code branch now and Field.CODE afterwards, and position 1 selects name in the same way. The difference shows after a reorder: if NAME is declared before CODE, position 0 yields Field.NAME, and "Algebra" still goes to name. For a response without progress, the report receives "progress" today and Field.PROGRESS.responseName afterwards, which is the same string.

I considered going further and putting each field's adapter into the enum, so that the loop and the write function could iterate over it. The fields have different types, some are nullable, and the write function calls d for lessons but b for the others. A generic table would need casts, and the null checks before the constructor would no longer narrow the local variables. Keeping explicit branches and explicit writes preserves the typing, so the enum holds only names and positions.

Some things remain the maintainer's job. The write function still emits fields in the order of its own statements, so moving a constant does not reorder the output, and the two should be kept in step. A constant added without a branch in the loop falls through to else and ends reading early, just as a name added to the list without a number does today. The comments that describe the index order have to move to the enum, since that is now where the order is decided. Another adapter delegates to SubjectAdapter.a and SubjectAdapter.b, and it needs no change because only private members and function bodies are touched.

A test should pin the contract rather than the enum. Reading a response with distinct code and name values should put each into its own property, and fields arriving in a different order should give the same fragment. Leaving out code, name, lessons or progress in turn should report that exact name, while leaving out schoolbookPageRange or tarasearchRefValue should still build the fragment with null there. Writing should emit code, name, lessons, schoolbookPageRange, progress and tarasearchRefValue in that order, including the two nullable ones when they are null.

@@ -2,7 +2,8 @@
  * Reads and writes a TopicCardWithProgressFragment by collecting six named fields and building the
  * fragment from them. Lessons, page range and progress each go through their own fragment adapter.
  * tarasearchRefValue is read through a different scalar adapter from the one used for code and
- * name. When writing, every field is emitted under its name in FIELD_NAMES order, including the
+ * name. Field holds the name and position of each field, and reading, missing-field reports and
+ * writing all take them from there. Every field is written in Field order, including the
  * nullable ones.
  */
 package app.course.card
@@ -16,31 +17,31 @@
         var progress: TopicCardWithProgressFragment.Progress? = null
         var tarasearchRefValue: String? = null
         while (true) {
-            // Indexes follow FIELD_NAMES. Any other result ends the loop, and unseen fields stay
+            // Indexes follow FIELDS. Any other result ends the loop, and unseen fields stay
             // null.
-            when (reader.f1(FIELD_NAMES)) {
-                0 -> code = A4.b_2.a.a(reader, customScalarAdapters)
-                1 -> name = A4.b_2.a.a(reader, customScalarAdapters)
-                2 -> lessons = A4.b_2.a(A4.b_2.c(LessonFragmentAdapter, true)).a(reader, customScalarAdapters)
-                3 -> schoolbookPageRange = A4.b_2.b(A4.b_2.c(SchoolbookPageRangeFragmentAdapter, true)).a(reader, customScalarAdapters)
-                4 -> progress = A4.b_2.c(ProgressFragmentAdapter, true).a(reader, customScalarAdapters)
-                5 -> tarasearchRefValue = A4.b_2.i.a(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.f1(FIELD_NAMES))) {
+                Field.CODE -> code = A4.b_2.a.a(reader, customScalarAdapters)
+                Field.NAME -> name = A4.b_2.a.a(reader, customScalarAdapters)
+                Field.LESSONS -> lessons = A4.b_2.a(A4.b_2.c(LessonFragmentAdapter, true)).a(reader, customScalarAdapters)
+                Field.SCHOOLBOOK_PAGE_RANGE -> schoolbookPageRange = A4.b_2.b(A4.b_2.c(SchoolbookPageRangeFragmentAdapter, true)).a(reader, customScalarAdapters)
+                Field.PROGRESS -> progress = A4.b_2.c(ProgressFragmentAdapter, true).a(reader, customScalarAdapters)
+                Field.TARASEARCH_REF_VALUE -> tarasearchRefValue = A4.b_2.i.a(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Each call below reports the missing field and does not return.
         if (code == null) {
-            A4.f_2.a(reader, "code")
+            A4.f_2.a(reader, Field.CODE.responseName)
         }
         if (name == null) {
-            A4.f_2.a(reader, "name")
+            A4.f_2.a(reader, Field.NAME.responseName)
         }
         if (lessons == null) {
-            A4.f_2.a(reader, "lessons")
+            A4.f_2.a(reader, Field.LESSONS.responseName)
         }
         // progress is required here, unlike in LessonItemFragment, where it may be null.
         if (progress == null) {
-            A4.f_2.a(reader, "progress")
+            A4.f_2.a(reader, Field.PROGRESS.responseName)
         }
         // schoolbookPageRange and tarasearchRefValue are the two fields allowed to reach the
         // constructor as null.
@@ -55,29 +56,33 @@
     }
 
     override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: TopicCardWithProgressFragment) {
-        writer.n1("code")
+        writer.n1(Field.CODE.responseName)
         A4.b_2.a.b(writer, customScalarAdapters, value.code)
-        writer.n1("name")
+        writer.n1(Field.NAME.responseName)
         A4.b_2.a.b(writer, customScalarAdapters, value.name)
-        writer.n1("lessons")
+        writer.n1(Field.LESSONS.responseName)
         A4.b_2.a(A4.b_2.c(LessonFragmentAdapter, true)).d(writer, customScalarAdapters, value.lessons)
-        writer.n1("schoolbookPageRange")
+        writer.n1(Field.SCHOOLBOOK_PAGE_RANGE.responseName)
         A4.b_2.b(A4.b_2.c(SchoolbookPageRangeFragmentAdapter, true)).b(writer, customScalarAdapters, value.schoolbookPageRange)
-        writer.n1("progress")
+        writer.n1(Field.PROGRESS.responseName)
         A4.b_2.c(ProgressFragmentAdapter, true).b(writer, customScalarAdapters, value.progress)
-        writer.n1("tarasearchRefValue")
+        writer.n1(Field.TARASEARCH_REF_VALUE.responseName)
         A4.b_2.i.b(writer, customScalarAdapters, value.tarasearchRefValue)
     }
 
     /**
-     * This order fixes the indexes the read loop matches: code is 0 and tarasearchRefValue is 5.
+     * Declaration order fixes the order of FIELD_NAMES and so the indexes the read loop looks up.
      */
-    private val FIELD_NAMES = listOf(
-        "code",
-        "name",
-        "lessons",
-        "schoolbookPageRange",
-        "progress",
-        "tarasearchRefValue"
-    )
+    private enum class Field(val responseName: String) {
+        CODE("code"),
+        NAME("name"),
+        LESSONS("lessons"),
+        SCHOOLBOOK_PAGE_RANGE("schoolbookPageRange"),
+        PROGRESS("progress"),
+        TARASEARCH_REF_VALUE("tarasearchRefValue")
+    }
+
+    private val FIELDS = Field.values()
+
+    private val FIELD_NAMES = FIELDS.map { it.responseName }
 }
